StandingsRecord's win percentage and game total ignore overtime and shootout losses, so a hockey team's share of wins comes out too high and its total too low. Callers need both figures computed correctly for hockey, with the existing values unchanged for everyone else.

Both winPercentage and recordTotal add up wins, losses and ties only. That suits sports whose third column is ties, but tiesOrOTL already says that hockey's third column is otLoss + soLoss. The counters are therefore in the record, and the two derived figures never look at them. A hockey record with wins 5, losses 3 and otLoss 2 gives a recordTotal of 8 and a winPercentage of 0.625, although the team has played 10 games by that record and won half of them.

The record does not know its sport, so tiesOrOTL takes isHockey from the caller. I follow that convention with two functions, recordTotalFor and winPercentageFor. The first adds tiesOrOTL to wins and losses, and the second divides wins by that total, so the choice of third column stays in one place. Adding otLoss and soLoss to the existing properties directly would be shorter, but it would silently change what present callers get whenever those counters are set. I leave the formulas of both properties alone and only make their comments say that these losses are left out.

For the example above, passing true gives a total of 10 and a share of 0.5, while passing false still gives 8 and 0.625. With no games, the total is 0 and the new share is 0f, as with the property. A team whose only game is one overtime loss has a hockey total of 1 and a share of 0f. For hockey, any value in ties is ignored, because tiesOrOTL replaces ties instead of adding to them. Tests should pin these cases, plus one with soLoss set and one with ties set that passes true.

This assumes that losses does not already include overtime losses, which tiesOrOTL suggests by treating them as a separate column, but the data feed should be checked. TeamStanding has its own nullable win percentage over wins, losses and ties, so hockey screens that use it probably need to adopt the new function separately.

@@ -36,10 +36,20 @@
     fun tiesOrOTL(isHockey: Boolean) = if (isHockey) otLoss + soLoss else ties
 
     /**
-     * Share of games won, ties counted as games; 0 when the record holds no games.
+     * Share of games won, ties counted as games; 0 when the record holds no games. Overtime and
+     * shootout losses are left out, see winPercentageFor.
      */
     val winPercentage: Float
         get() = if (wins + losses + ties == 0) 0f else wins / (wins.toFloat() + losses + ties)
+
+    /**
+     * Share of games won out of recordTotalFor, e.g. 5 wins, 3 losses and otLoss 2 give 0.5 for
+     * hockey; 0 when that total is 0.
+     */
+    fun winPercentageFor(isHockey: Boolean): Float {
+        val total = recordTotalFor(isHockey)
+        return if (total == 0) 0f else wins / total.toFloat()
+    }
 
     /**
      * A missing key or non-integer text yields 0.
@@ -74,8 +84,13 @@
         get() = "$wins-$losses${if (draws > 0) "-$draws" else ""}"
 
     /**
-     * Sum of team record
+     * Sum of wins, losses and ties; overtime and shootout losses are left out.
      */
     val recordTotal: Int
         get() = wins + losses + ties
+
+    /**
+     * Sum of wins, losses and tiesOrOTL, so hockey counts overtime and shootout losses, not ties.
+     */
+    fun recordTotalFor(isHockey: Boolean) = wins + losses + tiesOrOTL(isHockey)
 }
